An update window in up_during that runs past midnight, such as "1|22:00~02:00" or the same hours on a fixed date, currently produces a range whose end lies before its start, so it cannot describe the intended night. Night hours are a natural time to schedule updates. Such a window should end on the following day, for both weekly and dated entries. Windows within one day must keep their present results.

Both branches of buildTimeranges work the same way. They set the day and the start time on a Calendar, read the timestamp, then overwrite only HOUR_OF_DAY and MINUTE to get the end. The day never moves, so the end always lands on the start's date. That is fine for 08:00~09:00, but an end with an earlier clock time falls before the start. The comment in the dated branch even states that the end keeps the start's date.

Take "2024-03-05|22:00~02:00". Today the range starts on 5 March at 22:00 and ends on 5 March at 02:00, twenty hours earlier. With the new behaviour it ends on 6 March at 02:00, four hours after the start. The weekly entry "6|23:00~01:00" now ends on Saturday at 01:00 and will end on Sunday at 01:00. By contrast, "2024-03-05|22:00~23:30" still ends at 23:30 on 5 March.

The rule is identical for both kinds of entry, so I put it in one private helper, rangeOnDay. It receives a calendar with the day already set, the four clock numbers and the type string. Writing the same condition into each branch would be shorter at first, but the two copies could drift apart. I could also skip inverted ranges as malformed, but that would silently drop a window whose meaning is clear. The accepted text format and the "single" and "every-week" types stay as they are.

The comparison uses clock times rather than timestamps. On a day when the clocks go forward, a start inside the missing hour is shifted later by the lenient Calendar, and a timestamp comparison could then mistake a daytime window for an overnight one. I move the day with cal.add, because it carries over month and year ends and keeps wall-clock time, whereas adding 24 hours in milliseconds would be an hour off when the clocks change during the night. The day moves before the end time is set, so the end time is only ever resolved on its own date. When start and end are equal, the range stays empty as it is now, because nothing in the text says that it should mean a whole day.

Tests should pin a dated overnight window, one starting on 31 December that ends in the next year, a weekly one for day 6, an ordinary daytime window and an equal start and end. A fixed default time zone keeps the expected timestamps stable. One point still has to be checked in the code that consumes the ranges: the weekly start is computed in the current calendar week, so shortly after midnight on the first day of a week, the window that opened the evening before belongs to the previous week. Whoever repeats "every-week" ranges probably has to consider that earlier occurrence too.

@@ -32,7 +32,8 @@
     /**
      * up_during lists ranges split by ',' or ';': "d|HH:MM~HH:MM" every week on day d (0 Sunday to
      * 6 Saturday) or "YYYY-MM-DD|HH:MM~HH:MM" once on that date. nextBoot gives one "next-boot"
-     * range instead. No range means any time.
+     * range instead. No range means any time. An end earlier than its start falls on the next day,
+     * so "1|22:00~02:00" runs from Monday evening into Tuesday.
      */
     @JvmStatic
     fun buildTimeranges(upDuring: String, nextBoot: Boolean): List<Timerange> {
@@ -46,15 +47,10 @@
             if (date.matches()) {
                 val cal = Calendar.getInstance()
                 // clear zeroes the seconds and milliseconds, and the month is zero-based, hence
-                // the minus one. The end keeps the start's date, so "YYYY-MM-DD|22:00~23:30" ends
-                // at 23:30 on that same day.
+                // the minus one.
                 cal.clear()
-                cal.set(date.group(1)!!.toInt(), date.group(2)!!.toInt() - 1, date.group(3)!!.toInt(),
-                    date.group(4)!!.toInt(), date.group(5)!!.toInt(), 0)
-                val start = cal.timeInMillis
-                cal.set(Calendar.HOUR_OF_DAY, date.group(6)!!.toInt())
-                cal.set(Calendar.MINUTE, date.group(7)!!.toInt())
-                result.add(Timerange(start, cal.timeInMillis, "single"))
+                cal.set(date.group(1)!!.toInt(), date.group(2)!!.toInt() - 1, date.group(3)!!.toInt())
+                result.add(rangeOnDay(cal, (4..7).map { date.group(it)!!.toInt() }, "single"))
                 continue
             }
             val week = CheckApkUpdateRequest.WEEKLY_RANGE_PATTERN.matcher(part)
@@ -63,16 +59,27 @@
                 // d % 7 + 1 maps 0 to SUNDAY (1) and 6 to SATURDAY (7); the week used is the one
                 // Calendar.getInstance() falls in, with the current time as the base.
                 cal.set(Calendar.DAY_OF_WEEK, week.group(1)!!.toInt() % 7 + 1)
-                cal.set(Calendar.HOUR_OF_DAY, week.group(2)!!.toInt())
-                cal.set(Calendar.MINUTE, week.group(3)!!.toInt())
                 cal.set(Calendar.SECOND, 0)
                 cal.set(Calendar.MILLISECOND, 0)
-                val start = cal.timeInMillis
-                cal.set(Calendar.HOUR_OF_DAY, week.group(4)!!.toInt())
-                cal.set(Calendar.MINUTE, week.group(5)!!.toInt())
-                result.add(Timerange(start, cal.timeInMillis, "every-week"))
+                result.add(rangeOnDay(cal, (2..5).map { week.group(it)!!.toInt() }, "every-week"))
             }
         }
         return result
     }
+
+    /** Range starting on the day set in cal; time is start hour, start minute, end hour, end minute. */
+    private fun rangeOnDay(cal: Calendar, time: List<Int>, type: String): Timerange {
+        val (startHour, startMinute, endHour, endMinute) = time
+        cal.set(Calendar.HOUR_OF_DAY, startHour)
+        cal.set(Calendar.MINUTE, startMinute)
+        val start = cal.timeInMillis
+        // Clock times are compared, not timestamps, since a clock change can shift the start. Equal
+        // times stay an empty range.
+        if (endHour * 60 + endMinute < startHour * 60 + startMinute) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        cal.set(Calendar.HOUR_OF_DAY, endHour)
+        cal.set(Calendar.MINUTE, endMinute)
+        return Timerange(start, cal.timeInMillis, type)
+    }
 }
